Reading a frame of type 5 and writing it back can give a different frame. If the frame has flag 0x08 set and a pad length of zero, the flag goes out again but the pad length byte does not, so a reader misreads the sequence and the header block. If a packet object reads a padded frame and then an unpadded one, the second is written with the first one's padding. A rejected frame can also leave part of its values behind. What is written should match the last frame read successfully in pad length, sequence, payload and entries.

The padding of this frame is described in two places: the flag 0x08 in the frame flags, and the padLength field. The present code lets them disagree. toBytes looks only at padLength and writes the pad length byte when that is greater than zero. fromBytes looks only at the flag and reads the byte whenever the flag is set. A pad length of zero with the flag set passes the check in fromBytes, yet toBytes has no branch for it.

A small frame shows the damage. Take flag 0x08, pad length 0, sequence 2 and the three payload bytes 82 86 84 in hex, so the body is 8 bytes long. fromBytes gets padLength 0, brings index down to 7, and reads sequence 2 and a 3-byte payload, all correct. toBytes then skips the pad byte and builds a 7-byte body, while nothing there clears the flag. A reader following the same rules takes the first zero byte of the sequence as the pad length, then reads 00 00 02 82 as the sequence, which is 642, and is left with 86 84 as the header block. No length check trips, so the error is silent. With the byte written whenever the flag is set, the body is 8 bytes again and reads back as sequence 2 with the full payload.

The second fault comes from using one object for more than one frame. fromBytes assigns padLength only inside the flag branch, so an unpadded frame leaves the earlier value in place. Suppose the first frame has pad 3 and the second has no flag 0x08, sequence 4 and a 3-byte payload. The second body is 7 bytes, but padLength is still 3, so toBytes writes a pad byte, turns the flag on and, as the class comment describes, adds zero padding at the end, which makes 11 bytes. Starting from a pad length of zero on each read gives 7 bytes and leaves the flag off.

The third fault has the same root: the fields are filled in while the frame is still being checked. A pad length of 100 in a 20-byte body is rejected, since at most 15 is allowed, but padLength already holds 100 by then, next to the sequence and payload of the previous frame. Likewise, if decoding the header block fails, the new payload sits beside the old entries. I want fromBytes to work on local values and assign the four fields together after decoding succeeds. A frame that fails then leaves those four as they were.

For the writing side I consider clearing flag 0x08 when padLength is zero. That also gives a readable frame, but it changes the frame: the body loses a byte and the flags differ from what was received. Keeping the flag and writing a zero byte reproduces what was read, and it also suits a caller that sets the flag itself on a packet without padding. The rule becomes simple: a positive pad length turns the flag on, and the flag alone decides whether the byte is written.

For the reading side the smallest step is to set padLength to zero before the flag test. It cures the reused object but not the half-filled one. Clearing all four fields at the start is another way, but then a rejected frame would wipe the entries, whereas today getEntries still returns the earlier ones after a failure. Locals avoid that difference. Both directions need the same flag test, so I put it in one private method with a named constant for the bit.

The limits stay exactly as they are: the pad length may not be negative or exceed index minus 5, and at least 4 bytes must remain for the sequence. The exception type and message texts stay too, and the pad length they report is now always the one from the frame being read. Decoding still receives the connection's header table as before. If decoding fails midway, that table has probably been altered already, and I do not try to undo that here. The flags and body are held by the base class, probably replaced before these checks run, so the all-or-nothing promise covers only the four fields of this class.

The frame layout does not change for a first read with a positive pad length, nor for one without the flag. The old comment in toBytes, which says the byte is written only when padding is present, becomes false and needs rewording. The class comment should state the pairing of flag and byte and the joint replacement of the fields.

Tests should pin the bytes, not just the parsed values. The 8-byte body with zero padding should survive a read and a write unchanged. A padded frame followed by an unpadded one on the same object should give the second frame's 7-byte body with flag 0x08 clear. A frame with too large a pad length, read after a good one, should throw IllegalArgumentException and leave getEntries returning the good frame's entries. A frame with pad 3 and a 12-byte payload should still come out at 20 body bytes.

@@ -3,6 +3,8 @@
  * toBytes writes the pad length, the sequence, the payload and zero padding into the body before
  * the base class frames it. fromBytes reverses this, checks the lengths, and decodes the payload
  * into entries using the connection's header table.
+ * Flag 0x08 and the pad length byte always go together, also when the pad length is zero. The pad
+ * length, sequence, payload and entries are replaced together once a frame has been read in full.
  */
 package LanneTro;
 
@@ -10,6 +12,9 @@
 
 class Packet extends BinaryBlock 
 {
+	// Frame flag telling the reader that the body starts with a pad length byte.
+	private static final int PAD_FLAG = 0x08;
+	// Number of zero bytes after the payload. Zero is also valid when PAD_FLAG is set.
 	private int padLength = 0;
 	private int sequence = 0;
 	private byte[] payload = null;
@@ -20,6 +25,13 @@
 	 */
 	public boolean isFlagged(){
 		return (getFlags() & 0x04) == 0x04;
+	}
+
+	/**
+	 * Reports whether the frame flags announce a pad length byte at the start of the body.
+	 */
+	private boolean hasPadField(){
+		return (getFlags() & PAD_FLAG) == PAD_FLAG;
 	}
   
 	
@@ -33,12 +45,13 @@
 	public byte[] toBytes()
 	{
 		PacketBuffer packet = new PacketBuffer();
-		// A pad length byte is written only when padding is present, and flag 0x08 tells the
-		// reader to expect it.
+		// The pad length byte is written whenever flag 0x08 goes out, even for a pad length of
+		// zero, because the reader then takes the first body byte as the pad length.
 		if (padLength > 0)
+			setFlags(getFlags() | PAD_FLAG);
+		if (hasPadField())
 		{
 			packet.writeByteValue(padLength);
-			setFlags(getFlags() | 0x08);
 		}		
 		packet.writeInt(sequence);	
 		packet.writeBytes(payload);
@@ -63,25 +76,34 @@
 		// The declared body length must fit inside the received body before anything is read.
 		if (index < 0 || body == null || index > body.length)
 			throw new IllegalArgumentException("Invalid packet body length: " + index);
-		if ((getFlags() & 0x08) == 0x08)
+		// Read into locals, so that a rejected frame leaves the fields alone and a frame without
+		// a pad length byte does not keep the pad length of an earlier one.
+		int newPadLength = 0;
+		if (hasPadField())
 		{
-			padLength = packet.readByte();
+			newPadLength = packet.readByte();
 			// Pad must leave room for the pad byte and the 4-byte sequence; e.g. a body length of
 			// 20 with pad 3 leaves index 16 and a 12-byte payload.
-			if (padLength < 0 || padLength > index - 5)
-				throw new IllegalArgumentException("Invalid packet pad length: " + padLength);
-			index = index - 1 - padLength;
+			if (newPadLength < 0 || newPadLength > index - 5)
+				throw new IllegalArgumentException("Invalid packet pad length: " + newPadLength);
+			index = index - 1 - newPadLength;
 		}		
 		// At least the 4-byte sequence must remain after the padding is removed.
 		if (index < 4)
 			throw new IllegalArgumentException("Invalid packet body length: " + index);
-		sequence = packet.readInt();
+		int newSequence = packet.readInt();
 		// The pad bytes were already left out of index, so the payload holds no padding.
-		payload = packet.readBytes(index - 4);
-		if (payload == null)
-			throw new IllegalArgumentException("Invalid packet pad length: " + padLength);
+		byte[] newPayload = packet.readBytes(index - 4);
+		if (newPayload == null)
+			throw new IllegalArgumentException("Invalid packet pad length: " + newPadLength);
 		
 		// parse the entries
-		entries = HeadersFrame.decodeHeaders(payload,0, payload.length,connection.headerTable);
+		Vector newEntries = HeadersFrame.decodeHeaders(newPayload,0, newPayload.length,connection.headerTable);
+
+		// The whole frame is valid, so replace all fields together.
+		padLength = newPadLength;
+		sequence = newSequence;
+		payload = newPayload;
+		entries = newEntries;
 	}
 }
